Setting up the auction agent crashes on small maps and with large fleets. The opponent model is seeded with ten sampled home-city assignments, but when the topology offers fewer than ten ways to place our vehicles in distinct cities, setup fails with an index error. When there are more vehicles than cities, no assignment exists at all and setup fails the same way. The agent should still start in both cases, using whatever hypotheses exist, or a sensible shared-city one. The later time split in bidding should follow the real number of hypotheses.

In setup, the opponent model comes from `choose(cities.size(), customVehicles.size())`. Each combination gives every vehicle a distinct home city and becomes one empty starting `Solution`. The list is shuffled and cut with `subList(0, numberOpponentSolutions)`, where `numberOpponentSolutions` is 10. The comment above that call already admits that `subList` throws when there are fewer combinations than that. Nothing in setup prevents it, so the agent cannot start whenever C(#cities, #vehicles) is below 10.

Take three cities and two vehicles. `choose(3, 2)` gives {0,1}, {0,2} and {1,2}, so there are three hypotheses, and `subList(0, 10)` on a list of three throws IndexOutOfBoundsException. With two cities and three vehicles it is worse. `choose` starts from {0,1,2}, sees `combination[2] < 2` is false and returns an empty list. The loop builds nothing, and `subList(0, 10)` on an empty list throws as well. Even if setup got past that, the averaging in askPrice divides by `sampleOpponentSolutions.size()`, which would be zero.

The fix has two parts. The cut should take `Math.min(numberOpponentSolutions, sampleOpponentSolutions.size())`, so three combinations keep all three. When `choose` yields nothing because there are more vehicles than cities, setup should fall back to one hypothesis in which vehicles share cities in turn, with vehicle `vId` placed in city `vId % cities.size()`. For two cities and three vehicles that gives {0,1,0}. I prefer this to taking the real home cities of our own fleet. It keeps the loop body exactly as it is, since it only consumes index arrays, and it does not assume our vehicles and the opponent's start in the same places. The fallback is added to `combinations` before the loop, so the loop and the shuffle work on it unchanged. The comment saying every combination uses distinct cities has to mention the exception.

Bidding has a related problem. In askPrice, the averaging branch computes `timePerIteration = timeLeft / numberOpponentSolutions`. With three hypotheses, each solver call gets a tenth of the remaining time, and seven tenths of that remaining time is wasted. The divisor should be `sampleOpponentSolutions.size()`, so three hypotheses each get a third. That list never becomes empty: auctionResult replaces it with `pendingSampleOpponentSolutions`, and askPrice builds that list with one entry per current sample in the averaging branch and a single entry above the threshold, or reuses the current list when we do not bid. With the fallback in place the size is never zero, so the division is safe. The comment there needs to say the time is split over the samples actually kept.

`choose` has edges of its own. The comment inside it says k = 0 throws, because `combination[k - 1]` is read in the loop condition, and a negative k would fail earlier when the array is allocated. Mathematically there is exactly one way to choose nothing, so for k = 0 I return a single empty array. For k < 0 or k > n I return an empty list straight away, before allocating. For k > n that is what the method already produces, so the result stays the same and only the way it is reached changes. An agent with no vehicles would then get one empty hypothesis instead of a crash in `choose`. `choose(5, 2)`, which the solver tests call, goes down the same path as before and still returns ten pairs in lexicographic order. The javadoc and the loop comment have to describe the new behaviour.

Some things stay as they are. When there are at least ten combinations, the shuffle and the cut behave exactly as today. `numberOpponentSolutions` stays a cap, not a count, so nothing that reads it changes meaning. The median choice in auctionResult picks `size() / 2` of the sorted samples, and that works for any non-empty list, so a single fallback hypothesis simply becomes the opponent model once the threshold is passed. If the topology had no cities at all, the modulo would divide by zero, but a topology without cities cannot run an auction, so I do not guard against it.

Tests should pin down `choose(3, 2)` giving three combinations, `choose(2, 3)` giving none, `choose(4, 0)` giving one empty array, and `choose(5, 2)` still giving its ten pairs. A setup test on a small topology with two vehicles and fewer than five cities should complete, and a first askPrice call should return a finite bid.

@@ -115,6 +115,15 @@
         // combinations is C(#cities, #vehicles), and this can grow very large.
         List<int[]> combinations = choose(cities.size(),
             customVehicles.size());
+        if (combinations.isEmpty()) {
+            // More vehicles than cities: no assignment with distinct home cities exists, so the
+            // vehicles share cities in turn and this single assignment is the only hypothesis.
+            int[] sharedCities = new int[customVehicles.size()];
+            for (int vId = 0; vId < sharedCities.length; vId++) {
+                sharedCities[vId] = vId % cities.size();
+            }
+            combinations.add(sharedCities);
+        }
         // Every combination of integers from 0 to #cities - 1 represents a possible starting point
         // for our vehicles. We first build possible assignments
         for (int[] combination: combinations) {
@@ -136,10 +145,10 @@
         }
 
         Collections.shuffle(sampleOpponentSolutions);
-        // subList throws if there are fewer than numberOpponentSolutions combinations. Otherwise
-        // it keeps 10 random home-city assignments to use as opponent hypotheses.
+        // Keep at most numberOpponentSolutions random home-city assignments to use as opponent
+        // hypotheses. With fewer combinations available, all of them are kept.
         sampleOpponentSolutions = sampleOpponentSolutions.subList(0,
-            numberOpponentSolutions);
+            Math.min(numberOpponentSolutions, sampleOpponentSolutions.size()));
         // initialize the importance factors
         importanceFactors = new double[topology.cities().size()];
         for (City c1: topology.cities()) {
@@ -242,10 +251,19 @@
 
     /**
      * List of combinations, each combination is a list of k distinct integers taken from 0 to n - 1
+     * The list is empty when k is negative or larger than n, and holds one empty array when k is 0
      */
     public List<int[]> choose(int n, int k) {
         List<int[]> combinations = new ArrayList<>();
+        if (k < 0 || k > n) {
+            return combinations;
+        }
         int[] combination = new int[k];
+        if (k == 0) {
+            // there is exactly one way to choose nothing
+            combinations.add(combination);
+            return combinations;
+        }
 
         // initialize with lowest lexicographic combination
         for (int i = 0; i < k; i++) {
@@ -253,8 +271,7 @@
         }
 
         // The loop ends once the last slot passes n - 1, which happens only after the combination
-        // n-k..n-1 has been added. With k = 0, combination[k - 1] throws; with k > n, no
-        // combination is produced.
+        // n-k..n-1 has been added. Here 1 <= k <= n, so combination[k - 1] is always valid.
         while (combination[k - 1] < n) {
             combinations.add(combination.clone());
 
@@ -329,9 +346,10 @@
         if (opponentWonTasks.size() <= tasksThreshold) {
             // opponent has still too few tasks, use average over initial solutions
             long timeLeft = timeout_bid - duration;
-            // The remaining time is split evenly across the sampled opponent solutions. Time
-            // overrun by one iteration is taken from that iteration's own budget only.
-            long timePerIteration = timeLeft / numberOpponentSolutions;
+            // The remaining time is split evenly across the sampled opponent solutions actually
+            // kept, which may be fewer than numberOpponentSolutions. Time overrun by one iteration
+            // is taken from that iteration's own budget only.
+            long timePerIteration = timeLeft / sampleOpponentSolutions.size();
             pendingSampleOpponentSolutions = new ArrayList<>();
 
             for (Solution opponentSolution: sampleOpponentSolutions) {
